The slider forgets where its thumb belongs whenever the layout changes. The thumb is stored only as a pixel y. A resize leaves it at the old pixel, so it no longer matches the value last reported. A setProgress call made before the first layout is silently dropped. A gesture cancelled by a parent leaves the thumb wherever the finger was, with the view still at full alpha.

The thumb should keep its position as a fraction of the track and return to it after any relayout, after an early setProgress and after a cancelled drag. A track with no height should never report a meaningless value.

Today the thumb's position lives in `thumbY`, a pixel coordinate in view space. `Integer.MIN_VALUE` stands for "never set", and `drawThumb` turns it into the middle of the track on the first draw. `setProgress` converts a fraction into that pixel value, but only when `trackRect` already exists. Otherwise it returns without doing anything. `progress`, the fraction, is written only by `updateProgress` when a finger lifts. Nothing ever reads it back to position the thumb. So the real state of the slider is a pixel number tied to whatever size the view had when it was set.

That causes two visible problems. First, `onLayout` rebuilds `trackRect` every time it runs but never moves the thumb. Take a track from 10 to 210 (height 200) and release at y 60. `progress` becomes 0.25 and 0.75 is reported. If the view then grows so that the track runs from 10 to 410, `thumbY` is still 60. The thumb is drawn at a point that is only 0.125 of the way down, while the last reported value still says 0.75. Second, a caller that restores a saved value in its setup code usually does so before the view is laid out. `setProgress(0.25f)` then returns early, and the first draw puts the thumb in the middle at y 110 instead of 60.

The fix I want is to make `progress` the lasting position and to treat `thumbY` as derived from it. A private `syncThumbToProgress` computes `thumbY` as `trackRect.top + trackRect.height() * progress` once a track exists. That is the same formula `setProgress` already uses, with the stored fraction in place of the argument. `setProgress` stores the value into `progress` unconditionally and then syncs. Before layout the sync does nothing, and the value waits. `onLayout` calls the sync after the rectangles are set, so the first layout and every later one put the thumb at the stored fraction. With the example above, the early `setProgress(0.25f)` now yields `thumbY` 60 on the first layout. The resize to a 400-pixel track yields 10 + 400 × 0.25 = 110, which again matches the reported 0.75.

Another option is to rescale `thumbY` in `onLayout` by the ratio of old to new track height. That would need the old rectangle to be kept around. It would also accumulate integer truncation over repeated layouts and still not help the call made before layout. Storing the fraction is simpler, and the class already has the field for it with the right meaning: the fraction of the track above the thumb, before the flip for the callback. `setProgress` already uses the same orientation, 0 at the top and 1 at the bottom, so `progress = value` is consistent with what `updateProgress` writes.

One conflict needs care: a layout pass can arrive while a finger is dragging the thumb. If `onLayout` synced unconditionally, the thumb would jump from under the finger back to the last committed fraction. I add a `dragging` flag. `ACTION_DOWN` sets it, and `ACTION_UP` and `ACTION_CANCEL` clear it. `onLayout` syncs only when it is false. During a drag, `thumbY` still follows the raw finger y as before. An explicit `setProgress` during a drag still moves the thumb, because that is a deliberate call and the release will overwrite it anyway.

With the thumb now always placed by layout, the `Integer.MIN_VALUE` sentinel in `drawThumb` becomes dead code. `drawThumb` returns early while `trackRect` is null, and the same `onLayout` that creates `trackRect` assigns `thumbY` (outside a drag, which cannot happen before the view is laid out). I remove the sentinel branch and its comment, and leave a short comment saying where `thumbY` comes from. The field loses its `Integer.MIN_VALUE` initializer, since no code compares against it anymore. The initial `progress` of 0.5 keeps the default thumb in the middle, exactly as the sentinel did.

Cancellation is the third gap. `onTouchEvent` handles down, move and up, and returns true for everything. An `ACTION_CANCEL` falls through: the thumb stays at the last finger y, `setAlpha` is never called so the view keeps its pressed full alpha, and nothing is reported. Now that a committed position exists, the natural answer is to go back to it. The cancel branch clears `dragging`, syncs the thumb to `progress`, sets alpha 0.5 like a release and invalidates. It deliberately does not call the listener, since a gesture taken away by a parent was not a choice by the user.

Making `progress` drive the layout exposes a division weakness in `updateProgress`. `trackRect.bottom` is lowered by one thumb diameter, so a view no taller than its vertical padding plus 16dp has a track of zero or negative height. With zero height, `bottom` equals `top`, so `clampedY` is `top` and `progress` becomes 0/0, which is NaN. Today that NaN is passed straight to the listener as 1 − NaN. Under the new design it would also become the stored position. The next sync would compute `(int) NaN`, which is 0, and throw the thumb to the view's top edge. With negative height, the clamp also yields `top`, `progress` becomes −0.0, and 1.0 is reported for a slider that cannot move.

So `updateProgress` now first checks `trackRect.height() <= 0`. In that case it keeps the stored progress, syncs the thumb back to it, invalidates and returns without calling the listener. That is a change a caller can notice: a degenerate slider no longer reports NaN or 1.0 on release. I think that is right, because neither value described a real position. For a normal track nothing about the reported value changes. The clamp, the division and the `1 - progress` flip stay exactly as they are, so a release at y 60 on the 10–210 track still reports 0.75, and releases beyond either end still report 1 or 0.

I keep `setProgress` unclamped, as its comment promises, and it still does not call the listener. A stored value outside 0 to 1 puts `thumbY` outside the track, and `drawThumb` already clamps it only for drawing, so the visible result matches today's behaviour. It is tempting to clamp the stored value. But the comment explicitly says the value is not clamped here, and tightening that would change what callers get for no gain in this fix.

On release I do not resync `thumbY` from the freshly computed `progress`. The thumb is already drawn at the clamped finger position, and round-tripping through a float product and an int cast could shift it by a pixel. Leaving `thumbY` as the raw finger y until the next layout keeps the release visually identical to today. The next layout recomputes the same spot from the fraction.

The comments have to follow. The file header says that `setProgress` does nothing until layout. That becomes false, so the header now says the lasting position is a fraction of the track that survives layouts and early calls, and that a cancelled gesture reports nothing. The field comment on `progress` no longer claims that only `updateProgress` writes it, and the `setProgress` comment mentions that an early value is applied at the first layout. The public surface is unchanged: `setProgress`, `setProgressCallback`, `progressListener` and `argb` keep their signatures.

A test should pin down four things. First, `setProgress(0.25f)` before layout followed by a layout with a 10–210 track places `thumbY` at 60. Second, after a release at 60 (reporting 0.75), a relayout with a 10–410 track moves the thumb to 110, and a relayout during an active drag leaves the finger's y alone. Third, `ACTION_CANCEL` after a move returns the thumb to the last committed position, sets alpha to 0.5 and does not invoke the listener. Fourth, a release on a zero-height track reports nothing and keeps `progress` at its previous value rather than NaN.

@@ -1,9 +1,12 @@
 /*
  * A vertical slider whose thumb of three stacked circles slides over a rounded track, with a white
  * drop-shaped handle path drawn across the view. onLayout must run first because it builds the
- * rectangles and the path, and the draw, setProgress and progress methods do nothing until it has.
+ * rectangles and the path, and the draw methods and updateProgress do nothing until it has. The
+ * thumb's lasting position is kept as a fraction of the track, so setProgress works before the
+ * first layout and every layout puts the thumb back at that fraction.
  * Touch down and move only move the thumb and redraw; only on release is the position turned into
  * a fraction and reported to progressListener, flipped so that the top reads 1 and the bottom 0.
+ * A cancelled gesture reports nothing and returns the thumb to the last stored fraction.
  * The view is drawn at full alpha while being touched and at half alpha after release, and
  * withAlpha copies that alpha into the paint colors.
  */
@@ -46,12 +49,21 @@
     private int baseRadius;
     private int insetSize;
 
-    private int thumbY = Integer.MIN_VALUE;
-    /**
-     * Fraction of the track above the thumb, before it is flipped for the callback; only
-     * updateProgress writes it.
+    /**
+     * Thumb y in view pixels; placed from progress by onLayout and setProgress, and following the
+     * finger while a gesture is in progress.
+     */
+    private int thumbY;
+    /**
+     * Fraction of the track above the thumb, before it is flipped for the callback. It is the
+     * thumb's lasting position: setProgress and updateProgress write it, and a layout or a
+     * cancelled gesture moves the thumb back to it.
      */
     private float progress = 0.5f;
+    /**
+     * True between touch down and release or cancel, while thumbY follows the finger.
+     */
+    private boolean dragging;
     public ResultCallback<Float> progressListener;
 
     public ProgressSlider(Context context) {
@@ -136,6 +148,12 @@
                 bottom - top - getPaddingBottom());
         thumbRect.set(getPaddingLeft() + insetSize, getPaddingTop() + insetSize,
                 right - left - getPaddingRight() - insetSize, bottom - top - getPaddingBottom() - insetSize);
+
+        // The thumb follows the track to its new size at the stored fraction, unless a finger is
+        // holding it.
+        if (!dragging) {
+            syncThumbToProgress();
+        }
 
         // 创建路径
         float subValue = thumbRect.width() * 0.5f;
@@ -152,10 +170,7 @@
         if (trackRect == null) {
             return;
         }
-        // Integer.MIN_VALUE counts as "never set" and puts the thumb at the track's middle.
-        if (thumbY == Integer.MIN_VALUE) {
-            thumbY = (int) (trackRect.top + trackRect.height() * 0.5f);
-        }
+        // thumbY is placed by the same onLayout that creates trackRect, so it is ready here.
 
         float directX = trackRect.left;
         // The stored y may lie outside the track after a drag; it is clamped only for drawing
@@ -209,14 +224,23 @@
      * 设置已滑动的距离
      */
     public void setProgress(float value) {
+        // A value of 0 puts the thumb at the track top and 1 at its bottom; for example top 0 and
+        // height 200 with 0.25 give 50. The value is stored even before the first layout, which
+        // then places the thumb. It is not clamped here, and the callback is not called.
+        progress = value;
+        syncThumbToProgress();
+        invalidate();
+    }
+
+    /**
+     * Puts the thumb at the stored progress on the current track; does nothing before the first
+     * layout.
+     */
+    private void syncThumbToProgress() {
         if (trackRect == null) {
             return;
         }
-        // A value of 0 puts the thumb at the track top and 1 at its bottom; for example top 0 and
-        // height 200 with 0.25 give 50. The value is not clamped here, and the callback is not
-        // called.
-        thumbY = (int) (trackRect.top + trackRect.height() * value);
-        invalidate();
+        thumbY = (int) (trackRect.top + trackRect.height() * progress);
     }
 
     /**
@@ -228,6 +252,15 @@
         }
         // For example with the track from 10 to 210, a release at y 60 gives a progress of 0.25
         // and reports 0.75; a release above the top reports 1, and one below the bottom reports 0.
+        if (trackRect.height() <= 0) {
+            // A view no taller than its padding plus one thumb diameter leaves the track no room,
+            // and dividing by its height would store NaN (zero height) or a meaningless value as
+            // the lasting position. The stored progress is kept, the thumb goes back to it, and
+            // nothing is reported.
+            syncThumbToProgress();
+            invalidate();
+            return;
+        }
         float clampedY = Math.max(trackRect.top, Math.min(updateThumbY, trackRect.bottom));
         progress = (clampedY - trackRect.top) / trackRect.height();
         if (progressListener != null) {
@@ -254,6 +287,7 @@
         // Returns true for every event so that the move and up events of the same gesture keep
         // coming to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = true;
             thumbY = (int) event.getY();
             setAlpha(1);
             invalidate();
@@ -262,8 +296,16 @@
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The callback fires only on release, so a drag reports just its final position.
+            dragging = false;
             updateProgress(thumbY);
             setAlpha(0.5f);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken away by a parent commits nothing: the thumb goes back to the stored
+            // progress and the view returns to its released look.
+            dragging = false;
+            syncThumbToProgress();
+            setAlpha(0.5f);
+            invalidate();
         }
         return true;
     }
